ResizeTarget always gives the view the full width from the dimension resource and whatever height the drawable's proportions then demand. A tall, narrow picture such as a long screenshot therefore produces a very high view, and whoever creates the target cannot limit that.

Let the creator optionally pass a maximum height in pixels, as `maxHeight`. A drawable that would come out higher should get a view of exactly that height, narrowed so the proportions are kept. A limit that is zero or negative should be rejected on construction. Targets created without a limit must size their views exactly as today.

For every non-null drawable the target settles two numbers. The width is always the value of R.dimen.hc_max_message_elements_wight, whatever the drawable's own width is, and the height comes from calculateScaledHeight with that width as the wanted one. Both go straight into the layout params. So the width is bounded by a resource, while the height follows the drawable's proportions with no upper bound at all.

That works for landscape and roughly square pictures and goes wrong for tall ones. Suppose the dimension resolves to 600 pixels. A drawable of 1200 by 800 gives a view of 600 by 400. A drawable of 500 by 2000 gives 600 by 2400, which is probably more than one screen on many devices. The constructor takes only the ImageView, so a creator who wants a sane ceiling has nowhere to state it.

The limit belongs in this class because this is where the size is decided. Setting a maximum height on the ImageView itself does not help: the target writes an exact height into the layout params, and an ImageView measured with an exact height uses it and ignores its own maximum. Correcting the layout params from outside is no better, since the target writes them again for the next drawable.

The simplest form would clamp the height and leave the width alone. I don't want that, because the existing comment states that the view keeps the drawable's proportions, and a clamp breaks it: the 500 by 2000 drawable would sit in a 600 by 800 view, and depending on the scale type it would be cropped, stretched or flanked by empty space. Instead, when the scaled height exceeds the limit, the view takes the limit as its height and the width shrinks by the same ratio. With a limit of 800 that drawable gets 600 * 800 / 2400, so 200 by 800, which is still one to four. The 1200 by 800 drawable stays at 600 by 400, because 400 is under the limit.

The limit is an optional constructor parameter that defaults to null, placed after imageView. The loadPreview and loadImageFromUrl helpers construct the target with just the view, so they keep compiling, and with null the size calculation returns the resource width and the scaled height untouched. I prefer null to a magic number such as Int.MAX_VALUE because it says plainly that there is no limit. The unit is pixels, as that is what layout params take; a creator who has a dimension resource can resolve it first.

The comparison deserves care at its edges. A scaled height exactly equal to the limit already fits, so only a strictly greater one triggers the narrowing. The multiplication of width and limit runs in Long, because an extreme scaled height or a generous limit should not be able to overflow an Int before the division. The division rounds down, so the narrowed width can fall short of the exact ratio by less than a pixel, which nobody will see.

Rounding down has one real trap. A drawable of 10 by 100000 at 600 pixels scales to a height of 6000000, and 600 * 800 / 6000000 is 0. A layout width of 0 is not just invisible; some parents, ConstraintLayout among them, read it as an instruction to work the width out themselves. I therefore keep the narrowed width at 1 or more. The proportions are off in that case, but such a picture has no useful rendering anyway.

The limit itself needs a check too. A negative one must not get through, because -1 and -2 are the layout constants for match parent and wrap content, so a bad argument would quietly change the layout mode rather than limit anything. Zero would collapse the view. Both are programming mistakes, so a require at construction with the offending value in the message is the right answer. It can only fire for someone who passes the new argument.

Nothing needs undoing between drawables. Width and height are both written for each non-null drawable, so a view narrowed for a tall picture returns to the full width when a wider one follows. A view without layout params is still left unsized. One thing remains to be checked once a creator starts passing a limit: if the image request takes its size from the view, a narrowed placeholder probably influences the size at which the result is loaded. The comments that promise a fixed width need rewording as well, since the resource value becomes the widest the view may be.

A test should pin the resulting layout params for a few drawables: a tall one without a limit, the same one with a limit, one whose scaled height equals the limit, and the extreme sliver that must end up 1 pixel wide. It should also show a wide drawable after a tall one getting the full width back, and construction failing for 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Coil view target that shows placeholder, success and error drawables in an ImageView and resizes
  * the view for each of them. Every non-null drawable sets the view width to a dimension resource
- * and its height to a value scaled from the drawable's own size. As a lifecycle observer it tracks
- * started state through onStart and onStop, and animatable drawables run only while started.
+ * and its height to a value scaled from the drawable's own size. If a maximum height is given and
+ * the scaled height exceeds it, the view gets that height and a proportionally smaller width.
+ * As a lifecycle observer it tracks started state through onStart and onStop, and animatable
+ * drawables run only while started.
  * onDestroy cancels the request and clears the image.
  */
 package com.synevik.library.utils.image.coil.target
@@ -23,15 +25,28 @@
 import com.synevik.library.utils.extensions.calculateScaledHeight
 import com.synevik.library.utils.extensions.resolveDimenPx
 
+/**
+ * @param imageView the view that shows the drawables and is resized for them.
+ * @param maxHeight the largest height in pixels the view may get, or null for no limit. A drawable
+ * that would come out higher makes the view narrower, so its proportions are kept.
+ */
 @ExperimentalCoilApi
 internal class ResizeTarget(
-    val imageView: ImageView
+    val imageView: ImageView,
+    private val maxHeight: Int? = null
 ) : ViewTarget<ImageView>, TransitionTarget, DefaultLifecycleObserver {
 
     override val view: ImageView
         get() = imageView
     override val drawable: Drawable?
         get() = imageView.drawable
+
+    init {
+        // Zero and negative sizes have special meanings in layout params, so they are no limit.
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be positive, but was $maxHeight."
+        }
+    }
 
     /**
      * Set by the lifecycle onStart and onStop. It decides whether a newly shown animatable
@@ -49,8 +64,8 @@
 
     private fun setResultDrawable(drawable: Drawable?) {
         if (drawable != null) {
-            // This becomes the view width and the target width for scaling, whatever the
-            // drawable's own width is.
+            // This is the target width for scaling, whatever the drawable's own width is. It also
+            // becomes the view width, unless maxHeight forces a narrower view.
             val maxWidth = resolveDimenPx(imageView.context, R.dimen.hc_max_message_elements_wight)
 
             // ColorDrawable reports no intrinsic size, so its bounds' right and bottom stand in
@@ -73,17 +88,18 @@
             // The height comes from calculateScaledHeight, given the drawable's width and height
             // and maxWidth as the wanted width, so the view keeps the drawable's proportions at
             // that width.
-            val newHeight = calculateScaledHeight(
+            val scaledHeight = calculateScaledHeight(
                 width = actualWidth,
                 height = actualHeight,
                 wantedWidth = maxWidth
             )
+            val (viewWidth, viewHeight) = resolveViewSize(maxWidth, scaledHeight)
 
             // If the view has no layout params yet, nothing is resized and null is assigned back.
             val layoutParams = imageView.layoutParams
                 ?.apply {
-                    height = newHeight
-                    width = maxWidth
+                    height = viewHeight
+                    width = viewWidth
                 }
             imageView.layoutParams = layoutParams
         }
@@ -96,6 +112,22 @@
 
         // Start animating the new drawable if we're started.
         updateAnimationState()
+    }
+
+    /**
+     * Returns the view width and height for a drawable that is [scaledHeight] high at [maxWidth].
+     * Without a limit, or within it, these are the given values. Otherwise the height is maxHeight
+     * and the width shrinks by the same ratio.
+     */
+    private fun resolveViewSize(maxWidth: Int, scaledHeight: Int): Pair<Int, Int> {
+        if (maxHeight == null || scaledHeight <= maxHeight) {
+            return maxWidth to scaledHeight
+        }
+
+        // Long keeps the product from overflowing for extremely tall drawables.
+        val narrowedWidth = (maxWidth.toLong() * maxHeight / scaledHeight).toInt()
+        // Some layouts treat a width of 0 as "fill the space", so at least one pixel is kept.
+        return narrowedWidth.coerceAtLeast(1) to maxHeight
     }
 
     /**
